A scan of granted document trees can only sort files into the audio category. A screen that wants another kind of file, such as lyrics or video, has no way to ask for it when it starts a scan. Let a caller supply its own categories for one tree or all of them, and leave today's scans and their audio results as they are.

The constructor takes a URI and a callback, registers a single `AudioSuffixFilter`, and then gives every registered filter's category an empty list in `categorizedUris`. That loop already handles any number of filters, so the class is built for several categories, yet neither static entry point has a parameter for them. Both `scanAndClassifier` methods build the object and hand it to the executor in one expression, so a caller never holds the instance and cannot reach `filters` before the scan starts. The main activity and the auth list fragment both start scans with a tree URI and a lambda, and that form has to keep compiling and delivering the same map.

I want the extra filters to arrive through the constructor, because that is where the category lists are prepared. Appending to the `filters` list after construction would leave a new category without its empty list, and the comment there says the lookup in `findNeedFiles` relies on that list being present. Registering a video filter permanently beside the audio one would be shorter, but every existing caller would then receive a key it never asked for, and each further file type would need another change here. So the two-argument constructor delegates with an empty list, and a new three-argument one does the work. The matching static method puts the callback last so that a lambda still reads well at the call site.

The audio filter stays first and the supplied ones follow. As far as I can tell the walk assigns a file to the first filter that accepts it, so a greedy extra filter cannot take files away from "audio". The cost is that a caller cannot reclassify an audio file, which I accept because it keeps the audio result independent of what else is requested. Two supplied filters may share a category name: the loop simply puts a fresh empty list twice before any scanning, and both then feed the same list. The supplied list is copied into `filters` during construction, so changing it afterwards does not affect a queued scan. The filters themselves run on the scan executor, which the new comment should say.

Take a tree holding `clip.mp4`, assuming the audio extensions do not include `.mp4`. Today the result has only the "audio" key and the file is absent from it. With a supplied filter whose category is "video" and which accepts names ending in `.mp4`, the result has "audio" and "video", and the clip's URI is under "video". If the tree has no such file, "video" maps to an empty list instead of being missing.

A test should pin down that the two-argument constructor yields only the "audio" key, that a supplied category is present and empty straight after construction, and that the audio filter precedes the supplied ones. A null URI with extra filters should still mean every granted tree, so I document that on the new method. The header comment calls audio the only registered category, which stops being true, and the comment about callers never getting null should cover supplied categories too.

@@ -1,7 +1,8 @@
 /*
  * Walks one granted document tree, or every granted tree when built without a URI, on the local
- * scan executor. It sorts non-hidden, non-package files into categories by name; audio is the only
- * category registered. run always hands the map to the callback in finally. If the scan fails
+ * scan executor. It sorts non-hidden, non-package files into categories by name; audio is always
+ * registered, and a caller may supply filters for further categories.
+ * run always hands the map to the callback in finally. If the scan fails
  * partway, the callback gets whatever was collected up to that point.
  */
 package com.ralriren.ui.auth;
@@ -46,14 +47,25 @@
 	public ResultCallback callback;
 
 	public AuthUriClassifier(Uri uri, ResultCallback callback) {
+		this(uri, callback, new ArrayList<>());
+	}
+
+	/**
+	 * The extra filters are registered after the audio filter, in list order, so they never take
+	 * a file away from "audio". The list is copied here; later changes to it have no effect.
+	 */
+	public AuthUriClassifier(Uri uri, ResultCallback callback,
+			List<? extends CategoryFilter> extraFilters) {
 		this.uri = uri;
 		this.callback = callback;
 
 		// 定义并应用分类过滤器
 		filters.add(new AudioSuffixFilter());
+		filters.addAll(extraFilters);
 
 		// Each registered category gets an empty list up front. That keeps requireNonNull in
-		// findNeedFiles satisfied and means callers never get null for "audio".
+		// findNeedFiles satisfied and means callers never get null for "audio" or for a category
+		// they supplied.
 		for (CategoryFilter filter : filters) {
 			categorizedUris.put(filter.getCategory(), new ArrayList<>());
 		}
@@ -142,6 +154,16 @@
 		AppExecutors.getInstance().localScanIo().execute(new AuthUriClassifier(treeUri, callback));
 	}
 
+	/**
+	 * Also sorts files into the categories of extraFilters, which are called on the scan executor.
+	 * A null treeUri scans every granted tree.
+	 */
+	public static void scanAndClassifier(Uri treeUri, List<? extends CategoryFilter> extraFilters,
+			ResultCallback callback) {
+		AppExecutors.getInstance().localScanIo().execute(
+				new AuthUriClassifier(treeUri, callback, extraFilters));
+	}
+
 	public static void scanAndClassifier(ResultCallback callback) {
 		AppExecutors.getInstance().localScanIo().execute(new AuthUriClassifier(null, callback));
 	}
